When the copied data is removed with the request to keep the current realm, only the realm file itself survives. Its lock file, management entry, note file and backup log, which sit next to it under names derived from its own, are still deleted. The current realm may well be open at that moment, so taking these away can break its locking and put the user's data at risk. Keeping the current realm should keep everything that belongs to it. Files of any other realm must still go, and removal without keeping must still clear all of them.

The weakness is in realmBackupExcludeFilter, the predicate whose job is to spare the current realm. It compares the decoded path of each file with the decoded path of resourceFileURL.realmFile() and returns false only when the two are equal. Every other file falls into a loop over five suffixes: .realm, .realm.lock, .realm.management, .realm.note and .backup-log. A match there makes the predicate true, and the deletion acts on what the predicate selects.

The exception therefore covers exactly one path. The suffix list, on the other hand, is written to catch the files that accompany a realm, and it catches those of the current realm as readily as those of a stale one. The predicate spares the database and then selects the files that Realm uses to coordinate access to it.

Take a current realm at /data/files/default.realm and a neighbour at /data/files/default.realm.lock. Under the present lines the two paths differ, so the else branch runs, the lower-cased path ends with .realm.lock, and the predicate returns true. The lock file is selected for deletion although the caller asked to keep this realm. The same happens to default.realm.management and default.realm.note.

This matters because keeping the current realm probably means that the application still has it open, or is about to go on using it. The lock file and the management entry are what Realm uses to coordinate access between threads and processes. If the lock file is unlinked under an open realm, a later open can create a fresh one, and the two sides then no longer see each other. I cannot tell from this code how often that occurs, but the outcome is serious enough that the predicate should not allow it.

The fix is to widen the exception from a single path to the set of paths that belong to the realm. I put that in a small function, realmFamilyPaths, which takes the decoded path of the realm and returns the path itself plus the path with each companion suffix appended. realmBackupExcludeFilter then returns true only if the file is outside that set and realmAuxiliaryFileFilter accepts it. With the example above, default.realm.lock is in the set, so the result becomes false and the file stays.

The backup log needs separate thought. In the suffix list it is the only entry besides .realm itself that does not begin with .realm followed by something else, which suggests that the log can be named after the realm without its .realm ending. For default.realm that gives default.backup-log, while plain appending gives default.realm.backup-log. The present filter deletes both spellings, so I treat both as belonging to the current realm. removeSuffix leaves a path without the .realm ending untouched, and in that case the two spellings simply coincide in the set.

A shorter alternative would be to test whether the file's path starts with the path of the current realm. I do not want that, because a prefix is too generous: with default.realm as the current realm, a file called default.realm.old.realm would also be spared, although it is a separate realm. A prefix without the .realm ending would be worse still, since it would spare default2.realm. Comparing whole paths against a closed set keeps the exception as narrow as the names I can account for.

Another alternative is to drop .realm.lock, .realm.management and .realm.note from the list whenever the realm is to be kept. That would save the right files, but it would also leave the companions of every other realm lying in the directory after those realms are gone. The caller asks to keep one realm, not to keep all lock files. For an unrelated archive.realm.lock the answer must stay true, and with the set comparison it does, because that path is not derived from default.realm.

The comparison stays on getDecodedPath for both sides, as the present equality check has it, and the suffix check stays on the lower-cased path. I do not lower-case the family comparison. If the current realm is default.realm, a file named Default.realm.lock is still selected for deletion, just as it is today. On a case-sensitive file system those names denote different files, and a looser comparison would widen the exception without any reason in the code.

Both predicates currently carry their own copy of the same five-element list and the same flag-setting loop. Since the kept names now have to be weighed against the deleted names, I move the list to REALM_RELATED_SUFFIXES at the top of the file, directly beside REALM_COMPANION_SUFFIXES. Someone who adds a suffix to one then sees the other at once. realmAuxiliaryFileFilter becomes an any call over the shared list, which accepts the same paths as the loop did: default.realm.lock gives true and notes.txt gives false.

Having realmBackupExcludeFilter delegate to realmAuxiliaryFileFilter also states the relation between them directly: the first is the second minus the files of the current realm. The order of the two conditions keeps a detail of the present code. The family check runs first, so for the current realm file itself the path is never dereferenced with the not-null assertion, exactly as the early false does now. For any file outside that set the assertion still applies.

The set is rebuilt for each file that the predicate sees. It holds six strings for a usual .realm path, and a realm directory probably contains only a handful of entries, so I prefer this to storing the set in a field. A stored set would fix the location of the realm at construction time, whereas the present predicate asks resourceFileURL each time it runs, and I want to keep that.

Three comments describe the old behaviour and have to follow. The one at the top of the file says only that setMuted deletes the copies and the temporary data, the one in setMuted says that value decides whether the current realm file is kept, and the one in deleteRealmFiles says that with exclude the current realm file is kept. After the change each of them should speak of the realm together with its companions, because a reader who trusts the narrower wording could easily reintroduce the single-path check.

A test should fill a realm directory with default.realm, its .lock, .management and .note neighbours, both spellings of the backup log, and archive.realm with its own archive.realm.lock. With setMuted(true) and default.realm as the current realm, everything named after default should remain and both archive files should be gone. With setMuted(false) all of them should be gone. A file such as default2.realm belongs in the first case as well, since it pins down that a similar name earns no protection.

@@ -6,7 +6,8 @@
  * one of the Uri predicates declared as fields. Those predicates select files by extension through
  * songFileExtensionFilter, or by realm file suffixes. pause fills the archive directories, play
  * copies extracted content back into the working directories, and setMuted deletes the copies and
- * the temporary data.
+ * the temporary data. When setMuted is asked to keep the current realm, the realm file stays
+ * together with the companion files that Realm keeps beside it.
  */
 package app.usecase2
 
@@ -30,6 +31,33 @@
 import java.util.Locale
 import io.reactivex.Completable
 
+private const val REALM_FILE_SUFFIX = ".realm"
+private const val REALM_BACKUP_LOG_SUFFIX = ".backup-log"
+
+/**
+ * Endings that mark a file as realm-related, whichever realm it belongs to. They are compared with
+ * lower-cased paths.
+ */
+private val REALM_RELATED_SUFFIXES = listOf(
+    REALM_FILE_SUFFIX,
+    ".realm.lock",
+    ".realm.management",
+    ".realm.note",
+    REALM_BACKUP_LOG_SUFFIX
+)
+
+/**
+ * What is appended to the full path of a realm file to name its companions, for example
+ * "default.realm.lock" beside "default.realm". A new companion ending in REALM_RELATED_SUFFIXES
+ * needs its counterpart here, or it is deleted even when its realm is kept.
+ */
+private val REALM_COMPANION_SUFFIXES = listOf(
+    ".lock",
+    ".management",
+    ".note",
+    REALM_BACKUP_LOG_SUFFIX
+)
+
 class BackupRestoreFileSS(
     private val resourceDirectoryURL: ResourceDirectory = InjectorHolder.injector.resourceDirectoryURL(),
     private val resourceFileURL: ResourceFileUrl = InjectorHolder.injector.resourceFileURL(),
@@ -78,7 +106,8 @@
             try {
                 // Removes the import directory, then the copied song files, then the staging,
                 // temporary and cache directories, and finally the realm files; value decides
-                // whether the current realm file is kept.
+                // whether the current realm is kept, which covers its file and the companion
+                // files beside it.
                 deleteWorkingFiles()
                 clearTemporaryFiles()
 
@@ -138,30 +167,19 @@
      */
     private val realmAuxiliaryFileFilter: (Uri) -> Boolean =
         { realmFile ->
-            var filtered = false
-            listOf(".realm", ".realm.lock", ".realm.management", ".realm.note", ".backup-log").forEach { ext ->
-                if (realmFile.path!!.lowercase(Locale.ROOT).endsWith(ext)) {
-                    filtered = true
-                }
-            }
-
-            filtered
-        }
-
+            val path = realmFile.path!!.lowercase(Locale.ROOT)
+            REALM_RELATED_SUFFIXES.any { suffix -> path.endsWith(suffix) }
+        }
+
+    /**
+     * Accepts what realmAuxiliaryFileFilter accepts, except the current realm file and its
+     * companions. With "default.realm" as the current realm, "default.realm.lock" gives false and
+     * "archive.realm.lock" gives true.
+     */
     private val realmBackupExcludeFilter: (Uri) -> Boolean =
         { realmFile ->
-            if (realmFile.getDecodedPath() == resourceFileURL.realmFile().getDecodedPath()) {
-                false
-            } else {
-                var filtered = false
-                listOf(".realm", ".realm.lock", ".realm.management", ".realm.note", ".backup-log").forEach { ext ->
-                    if (realmFile.path!!.lowercase(Locale.ROOT).endsWith(ext)) {
-                        filtered = true
-                    }
-                }
-
-                filtered
-            }
+            val keptPaths = realmFamilyPaths(resourceFileURL.realmFile().getDecodedPath())
+            realmFile.getDecodedPath() !in keptPaths && realmAuxiliaryFileFilter(realmFile)
         }
 
     /**
@@ -286,7 +304,8 @@
     }
 
     private fun deleteRealmFiles(exclude: Boolean) {
-        // with exclude, the current realm file is kept
+        // with exclude, the current realm file is kept along with its lock, management, note and
+        // backup log files; the files of every other realm are deleted either way
         deleteMatching(
             directory = resourceDirectoryURL.realmDirectory(),
             filter = if (exclude) {
@@ -338,3 +357,19 @@
 
 // The lower-casing the file filters call, under its former name (an error since Kotlin 2.1)
 private fun String.toLowerCase(locale: Locale): String = lowercase(locale)
+
+/**
+ * Every path that belongs to the realm at realmPath: the realm file itself and its companions.
+ * Whole paths are compared rather than prefixes, so "default2.realm" is not taken for a part of
+ * "default.realm".
+ */
+private fun realmFamilyPaths(realmPath: String): Set<String> {
+    val paths = mutableSetOf(realmPath)
+    REALM_COMPANION_SUFFIXES.forEach { suffix ->
+        paths.add(realmPath + suffix)
+    }
+
+    // the backup log can also be named after the realm without its ".realm" ending
+    paths.add(realmPath.removeSuffix(REALM_FILE_SUFFIX) + REALM_BACKUP_LOG_SUFFIX)
+    return paths
+}
